StreamsObserver accepts any integer as its id. Everything other than 0 or 1 is quietly handled as the post-count observer. A mistyped or stale id, such as 3 or -1, is not caught when the observer is built. It only shows up later as a ClassCastException inside onChanged, on whatever value the LiveData emits first, far from where the mistake was made. If the value happens to be a PostCountState, it is never caught at all.

Only ids 0, 1 and 2 should be accepted, and any other id should fail straight away at construction with a clear message. Existing valid uses must behave exactly as they do today.

Today the constructor stores whatever id it is given in switchId, stores the fragment, and does nothing else. The switch in onChanged has explicit branches for 0 (PagedList into the adapter) and 1 (ProfileSummary triggering a view-model refresh). Everything else lands in a `default` block that casts the value to PostCountState and writes the plural title. The class documentation states this openly: "any other id takes a PostCountState". That wording turns a catch-all into part of the contract. The file has exactly three observers, so there is no reason for ids like 7 or -1 to mean "post count". The catch-all only hides mistakes.

Consider an observer built with id 3 and attached to the paged-list LiveData. Nothing happens at construction. On the first emission, onChanged reaches `default`, and `(PostCountState) obj` throws ClassCastException on a PagedList. The stack trace points into the observer, not at the line that chose the wrong id. The same id 3 attached to the post-count LiveData is worse: it works, so the wrong id is never noticed. With the new lines, both cases fail in the constructor with IllegalArgumentException and the message "Unknown StreamsObserver id 3; expected 0, 1 or 2". A call with id 2 and a PostCountState whose count is 1 still sets tvTitle to the "one" form with 1 filled in, exactly as now.

The check belongs in the constructor. The id is fixed there, switchId is final, and the constructor is the place where the wrong value is written. I test `id < 0 || id > 2` before the fields are assigned, so no half-built observer exists when it throws. IllegalArgumentException fits because the argument is what is wrong.

In onChanged, the post-count branch becomes an explicit `case 2`, so all three valid ids are spelled out. The `default` then covers only the impossible case, since the constructor has already rejected every other value and the field cannot change. I make it throw IllegalStateException naming the id rather than fall back to any branch. If the range check and the cases ever drift apart, the failure says so instead of guessing a type. The body of the post-count branch, including the comment about the count being passed twice, stays word for word.

I considered replacing the integer with an enum or with static factory methods, one per observer. Either would make a bad id impossible to write. Both would change the constructor that the fragment calls today, and that is more than this fix needs. I also considered named constants for 0, 1 and 2. They would be nicer to read, but they would touch every case label and the caller for no behavioural gain. The plain range check keeps the public shape intact.

Callers notice one change: constructing with an id outside 0 to 2 now throws. The fragment is the one place that constructs these observers, and it probably passes exactly 0, 1 and 2. That still has to be checked before this lands. If it used any other number for the post-count observer, it would have to switch to 2. Passing a wrong value type for a valid id still throws ClassCastException as before. I am not changing that, and the documentation keeps saying so.

Two comments become false and need mending. The class Javadoc must say that 2 takes a PostCountState and that other ids are rejected by the constructor. The file header, which says each instance is fixed to one branch when built, should also mention that an id naming no branch is refused.

A test should pin down four things. Ids 0, 1 and 2 construct without error. Ids 3 and -1 throw IllegalArgumentException with the id in the message. An id-2 observer fed a PostCountState with count 1 still sets the title through the plural resource. An id-0 observer fed a PagedList still submits it to the adapter. Together these show the rejection is new and that valid behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Turns lifecycle observer updates into changes on a StreamsFragment. A paged list goes to the
  * fragment's list adapter, any profile summary makes the fragment's view model refresh, and a post
  * count becomes the title text as a plural string. Each instance is fixed to one branch when it is
- * built and keeps a reference to its fragment.
+ * built, refuses an id that names no branch, and keeps a reference to its fragment.
  */
 package app.streams.observers;
 
@@ -20,8 +20,8 @@
 
 /**
  * Serves three observers from one class, chosen by switchId. 0 takes a PagedList, 1 takes a
- * ProfileSummary, and any other id takes a PostCountState. Passing the wrong type for the id
- * throws ClassCastException.
+ * ProfileSummary, and 2 takes a PostCountState. Any other id is rejected by the constructor with
+ * IllegalArgumentException. Passing the wrong type for a valid id throws ClassCastException.
  */
 public final class StreamsObserver implements Observer {
 
@@ -30,6 +30,11 @@
 
 
     public StreamsObserver(StreamsFragment fragment, int id) {
+        // Reject unknown ids here, where the mistake is made, rather than letting them reach
+        // onChanged and fail with a ClassCastException on whichever value arrives first.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown StreamsObserver id " + id + "; expected 0, 1 or 2");
+        }
         this.switchId = id;
         this.fragment = fragment;
     }
@@ -59,7 +64,7 @@
                 streamsFragment.getViewModel().refresh();
                 return;
             }
-            default: {
+            case 2: {
                 StreamsFragment streamsFragment = this.fragment;
                 PostCountState postCount = (PostCountState) obj;
                 // The count is passed twice, once to pick the plural form and once as the format
@@ -68,6 +73,10 @@
                 ((StreamsFragmentBinding) streamsFragment.getBinding()).tvTitle.setText(streamsFragment.getResources().getQuantityString(R.plurals.stream_post_count, count, Integer.valueOf(count)));
                 return;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this means the check and the cases
+                // have drifted apart; fail loudly instead of guessing a branch.
+                throw new IllegalStateException("Unknown StreamsObserver id " + switchId);
         }
     }
 }
